When the subjects screen opens without a connection, or the connection drops while the list is loading, the list stays empty after the network returns: the no-network view goes away and nothing asks for the subjects again. When the screen opens online, the first network report also removes the progress indicator while the list is still loading, so the user faces a blank page. An unfinished load should be asked for again when the connection returns or the user comes back to the screen online. The indicator should stay until data, an error or a lost connection ends the wait. A list already loaded should not be requested again.

The screen asks for its data exactly once. In onCreate it calls viewModel.onResume(), shows the progress HUD, and then subscribes to the data and error observables. After that, nothing remembers whether the request succeeded. The network callback only knows about the internetEnabled flag, the no-network view and the HUD, so it cannot tell a screen full of subjects from one that never got any.

The weakness shows most clearly in onInternetEnabled. With enabled = true it sets internetEnabled, hides the HUD and removes the no-network view, and that is all. If the screen opened offline, the single request has most likely failed by then, and removing the overlay uncovers an empty list. The only way out for the user is to leave the screen and open it afresh.

The same method has a second fault, in the ordinary online case. It calls hideProgressHud() for every report, whichever way the network went. The observable probably reports the current state soon after subscription, so the HUD is likely to vanish almost at once, well before the subjects arrive. The existing comment says outright that any network change ends a pending HUD, so this follows directly from the code.

Both faults come from the same missing fact: how far the load has got. I therefore want the activity to keep a small load state and let the data, error, network and start callbacks move it. A single boolean such as "loaded" is not enough, because the network callback also has to distinguish a request that is still running from one that was cut off. Without that distinction, the first online report would trigger a second request alongside the one from onCreate.

The states I settle on are Idle, Loading, Interrupted, Failed and Loaded, each saying whether a new request is worthwhile. Only Interrupted and Failed do. Idle exists just for the moment before onCreate makes the first request, and it deliberately does not invite a retry, since onCreate takes care of that itself.

The simplest alternative is to call viewModel.onResume() on every online report. It fixes the offline start, but it doubles the request on a normal online start and reloads a complete list after every brief loss of signal. Moving the logic into the presenter would also be defensible, but the HUD and the network view are controlled here, and the presenter already offers the one call I need.

Take an offline start. Under the present lines onCreate requests the data and shows the HUD, the report false hides the HUD and adds the no-network view, and a later true removes that view and does not request the data again. Under the new lines the request sets Loading, false turns that into Interrupted and hides the HUD, and true removes the view, sees that a request is worthwhile, returns to Loading, shows the HUD and calls viewModel.onResume() again. When data arrives the state becomes Loaded and the adapter is redrawn.

Now take an online start, where the first report is true and data comes a moment later. At present the report hides the HUD and the user watches an empty list until the data subscription redraws it. With the state in place, true finds Loading, so it neither sends another request nor touches the HUD. The HUD disappears when the data arrives, which is what it was there for.

An error that arrives while the device is online is a separate case, because no network change follows to prompt another attempt. There I use onStart: when the user returns to the screen and the last attempt failed, the list is requested again, provided the last report was online. The first onStart after onCreate finds Loading and does nothing. Dismissing the alert does not retry on its own. I accept that, because an automatic retry there could turn a persistent server error into a loop of dialogs.

Late answers need some care. After a quick drop and return, the first request may still be alive when the second starts. If the first then fails, the alert appears and the state becomes Failed, but data from the second request still moves it to Loaded and fills the list. In the opposite order, an error arriving after the data must not discard the success, so a failure leaves Loaded alone. The alert itself, with its title and message, is shown for every error exactly as it is now.

The position of the first request matters as well. Today viewModel.onResume() runs before anyone listens to dataObservable or errorObservable, so if the presenter answers at once through a subject that does not replay, the answer is lost. That used to cost little, since the network report cleared the HUD anyway; now it would leave the HUD waiting. I therefore make the first request after those two subscriptions and before the network one, so that the first report already meets a running load.

That leaves one assumption to check in the presenter: every call to onResume should end in either data or an error, including after the activity is recreated while the presenter survives with its data. The present code already depends on this to redraw the list, but until now the network report hid any lapse in the HUD. Calling onResume more than once on the same presenter should be harmless, since a recreated activity probably does that already.

For callers nothing changes. Search_Barcode starts this activity with a plain intent, and that keeps working because the load state is private and needs no extras. The condition for handling back presses still reads internetEnabled, which is set from the same reports as before. The opening description of the class and the comments about the HUD do need to change, since they say that any network change hides it.

Tests should drive the callbacks with a fake presenter that counts calls to onResume. A start followed by true should give one call and leave the HUD up. The sequence false then true without data should give two calls, and the same sequence after data should still give one. An error followed by a stop and start while online should give two calls, while the same restart after a false report should give no new one until true arrives. A final case should send data and then an error, and check that a reconnect does not trigger another load.

@@ -2,9 +2,10 @@
  * Shows book subjects in a list whose adapter and data belong to BookSubjectPresenter, and opens
  * BrowseSpecificSubjectActivity when a child subject is picked. onCreate binds the views and
  * attaches the adapter. It then asks the presenter to load via onResume and shows a progress HUD
- * until data, an error or a network change hides it. A selection logs to analyticsLogger and adds
- * a tracker click event tagged with the pageView set in onStart. Network state shows or hides a
- * no-network view and decides whether back presses do anything.
+ * until data, an error or a lost connection hides it. A load that ended without data is asked for
+ * again when the connection returns or the screen is started again online. A selection logs to
+ * analyticsLogger and adds a tracker click event tagged with the pageView set in onStart. Network
+ * state shows or hides a no-network view and decides whether back presses do anything.
  */
 package com.welvorio.welvorio.ui.activities
 
@@ -32,14 +33,33 @@
 
 class BrowseSubjectsActivity : BaseActivity() {
   /**
+   * How far the subject list has come. needsRequest marks the states in which a load ended without
+   * data, so that asking the presenter again is worthwhile.
+   */
+  private enum class LoadState(val needsRequest: Boolean) {
+    /** Nothing was asked for yet; onCreate makes the first request itself. */
+    Idle(false),
+    Loading(false),
+    /** The connection was lost while a request was running. */
+    Interrupted(true),
+    Failed(true),
+    Loaded(false)
+  }
+
+  /**
    * Resolved on first access without synchronization (NONE), so it must only be touched from the
    * main thread; the first touch is in onCreate, when the adapter is attached.
    */
   private val viewModel by lazy(NONE) { getViewModel<BookSubjectPresenter>() }
   /**
    * Starts false, so back presses are ignored until the network observable reports a connection.
+   * Also holds back the retry of an unfinished load while offline.
    */
   private var internetEnabled = false
+  /**
+   * Only touched from the main thread, by the load functions below.
+   */
+  private var loadState = LoadState.Idle
 
   @BindView(R.id.toolbar) override lateinit var toolbar: Toolbar
   @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
@@ -56,31 +76,23 @@
     setActionBarTitle("BROWSE")
 
     recyclerView.layoutManager = LinearLayoutManager(this)
-    // The adapter is attached here, before any data arrives, so refreshAdapter in the data
-    // subscription always has a bound adapter to redraw.
+    // The adapter is attached here, before any data arrives, so refreshAdapter in
+    // onSubjectsLoaded always has a bound adapter to redraw.
     recyclerView.adapter = viewModel.getAdapter()
-
-    viewModel.onResume()
-
-    // Nothing here hides the HUD directly; the data subscription, the error subscription or the
-    // next network callback does.
-    showProgressHud()
 
     viewModel.dataObservable
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // The emitted value is ignored; the presenter already holds the data, so this only redraws
-        // its adapter.
-        hideProgressHud()
-        viewModel.refreshAdapter()
+        // The emitted value is ignored; the presenter already holds the data.
+        onSubjectsLoaded()
       }
 
     viewModel.errorObservable
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        hideProgressHud()
+        onSubjectsFailed()
         showAlertDialog("Error", it.localizedMessage())
       }
 
@@ -96,6 +108,10 @@
       trackSubjectClick(subject.id.toString())
       openSpecificSubject(subject)
     }
+
+    // Asked for after the data and error subscriptions, so that a fast answer is not missed, and
+    // before the network subscription, so that its first report finds a load already running.
+    loadSubjects()
 
     observeNetworkConnection()
       .compose(bindToLifecycle())
@@ -113,6 +129,9 @@
     // pageView is refreshed on every start and is the state attached to subject click events.
     pageView = analyticsTracker.createPageView(ScreenName.Browse)
     analyticsTracker.addPageView(pageView)
+
+    // Does nothing on the first start, when the load from onCreate is still running.
+    retryUnfinishedLoad()
   }
 
   private fun trackSubjectClick(subjectId: String) {
@@ -126,6 +145,44 @@
     ).run(analyticsTracker::addAction)
   }
 
+  /**
+   * Asks the presenter for the subjects. The HUD stays up until onSubjectsLoaded, onSubjectsFailed
+   * or interruptLoad hides it.
+   */
+  private fun loadSubjects() {
+    loadState = LoadState.Loading
+    showProgressHud()
+    viewModel.onResume()
+  }
+
+  private fun retryUnfinishedLoad() {
+    if (internetEnabled && loadState.needsRequest) {
+      loadSubjects()
+    }
+  }
+
+  private fun onSubjectsLoaded() {
+    loadState = LoadState.Loaded
+    hideProgressHud()
+    viewModel.refreshAdapter()
+  }
+
+  private fun onSubjectsFailed() {
+    // A late error from an earlier request does not undo a list that has arrived since.
+    if (loadState != LoadState.Loaded) {
+      loadState = LoadState.Failed
+    }
+    hideProgressHud()
+  }
+
+  private fun interruptLoad() {
+    // The running request may still answer; if it does, its result replaces this state.
+    if (loadState == LoadState.Loading) {
+      loadState = LoadState.Interrupted
+    }
+    hideProgressHud()
+  }
+
   private fun openSpecificSubject(subject: BookSubject) {
     val intent = Intent(this, BrowseSpecificSubjectActivity::class.java)
     intent.putExtra("com.welvorio.welvorio.Browse.specific.subject.activity.args1", subject.id)
@@ -138,12 +195,13 @@
   override fun onInternetEnabled(enabled: Boolean) {
     internetEnabled = enabled
 
-    // Any network change ends a pending loading HUD, including a switch to offline.
-    hideProgressHud()
-
+    // Only a switch to offline ends a pending loading HUD; a report of being online leaves a
+    // running load alone and restarts one that ended without data.
     if (enabled) {
       removeNoNetworkViewFrom(parentLayout, toolbar)
+      retryUnfinishedLoad()
     } else {
+      interruptLoad()
       addNoNetworkViewTo(parentLayout, toolbar)
     }
   }
